When a function's code cannot be generated because its node was never fully set up, the failure is a bare NullPointerException with no hint of which function was involved. This happens when no source function was attached, or when the body was neither parsed nor prepared for deferred parsing. The debug dump of a function node is also thin. An anonymous function prints as an empty name, and the dump gives no source range. It does not show whether a source function is attached or whether a deferred body was ever prepared. Both should say which function is meant and what is missing.

`genFcnCode` relies on two pieces of setup done elsewhere. The parser calls `setSourceFunction` after building the node. It also either gives the node a block through `setBlock` or stores a skip token and itself through `prepareOnDemand`. Code generation then trusts this blindly. The first thing it does with the source function is `aSrcFcn.setCodeBlock( pCB)`. If the node has no block, it goes straight to `aSkipTok.getRepresentation()` and `aParser.getTokenizer()`.

If either piece of setup was skipped, the result is a NullPointerException from inside code generation. It names nothing. The existing comment above `parseBlockForFunction` admits this: "with neither a block nor a skip token this fails on null." It says nothing about the missing source function, which fails the same way. The code generator walks over a vector of function nodes and calls `genFcnCode` on each. So whoever chases such a failure also has to work out which of possibly many functions was broken.

The node already knows enough to identify itself: its optional name and the source range from `getSrcStartPos()` and `getSrcEndPos()`. That range is already passed to `rData.getSourceFromPos`. I plan a small private helper that turns these into one label, such as "foo [10..42]", or "<anonymous> [10..42]" when `aFunctionName` is null. Both the new failure messages and the dump can then describe the function the same way. I keep it private and give it a specific name. That way it cannot clash with anything `StatementNode` may declare.

For the failures, I check the state before it is dereferenced and throw an IllegalStateException whose message carries the label and says exactly what is missing. I considered ParserException, which `genFcnCode` already declares. But a node that was never prepared is a wiring fault in the compiler, not a syntax error in the script. It should not be reported as if the user's source were wrong. The unchecked exception also keeps the failure in the same category as today's NullPointerException, so a caller that does not expect it is no worse off.

The source function check goes at the very top of `genFcnCode`, before the code block is created. Nothing useful can happen without a target to attach the block to. The deferred-body check goes in the else branch, just before the skip token is read. It reports separately whether the skip token and the parser are set, because `prepareOnDemand` sets both together and a half-set state would point at a different bug. I leave the order of the surrounding work alone. The code block is still built and attached before the body is generated, as the existing comment promises, so the source function owns its target even when this new check fires.

After the deferred parse I also check that `parseBlockForFunction` returned a block. Today a null result would again surface as a bare NullPointerException on the very next line, `aBlockNode.genCode`. The message for that case names the function and how many characters of deferred body text were handed to the tokenizer. That is the one piece of context available at that point. The comment that promised a null failure is rewritten to describe the new check.

Take a node named foo at positions 10 to 42, with a source function attached, no block, and `prepareOnDemand` never called. Today `genFcnCode` fails with a NullPointerException at `aSkipTok.getRepresentation()`. With the change it throws an IllegalStateException: "FunctionNode foo [10..42]: body is neither parsed nor prepared on demand (skip token missing, parser missing)". If instead the source function was never set, today the failure is a NullPointerException at `setCodeBlock`. Now it reads "FunctionNode foo [10..42]: no SourceFunction set before code generation", and no code block is created.

For a correctly prepared node nothing changes in `genFcnCode`. The checks only test fields that valid callers have already set. The code block, the source pcode, the function info handling, the `P_RETURN_EMPTY` terminator and the local var count come out as before. The parser sets the source function and either a block or the on-demand data, so every path it drives passes both checks untouched.

The dump in `show` is the other half. It currently prints "FUNCTION " and then the name only if there is one. An anonymous function with parameters a and b comes out as "FUNCTION  ( a, b )" with a double space, which is easy to misread. I print "<anonymous>" in that case, giving "FUNCTION <anonymous> ( a, b )". Named functions print as before, for example "FUNCTION foo ( a, b )".

After the header line I add two lines. One shows the source range in the same start..end form as the label. The other says whether a source function is attached. That second line is exactly the state whose absence breaks `genFcnCode`, so a dump taken before code generation reveals the problem early.

The "BLOCK ON DEMAND" marker currently cannot tell a properly deferred body from a node that was never prepared. I split it. With a skip token it prints "BLOCK ON DEMAND (n chars pending)", where n is the length of the token's representation. This is the same text that would later be fed to the tokenizer, and the file already assumes it is non-null by calling `toCharArray` on it. Without a skip token it prints "BLOCK ON DEMAND (NOT PREPARED)". The parameter and local blocks and the closing lines stay as they are.

These output differences are visible to anyone reading the dump: the anonymous marker, the two new lines and the richer on-demand marker. Anything that compares dump text would need updating, though `show` is package-private and probably only used for debugging. A test should build a node with a null block and no `prepareOnDemand` and assert the IllegalStateException message names the function and its range. A second test should check that a missing source function is reported before any code block is created. A third should render `show` for an anonymous, unprepared node and check the "<anonymous>", "SOURCE RANGE" and "NOT PREPARED" lines.

@@ -60,6 +60,16 @@
 		{ return (aSrcFcnHelper.addLocalVar( sIdent)); }
 	public final FunctionInfo getFunctionInfo() { return aSrcFcnHelper; }
 
+	/**
+	 * Short label of this function for diagnostics: its name, or a marker for an anonymous
+	 * function, followed by the source range it was cut from.
+	 */
+	private String getDiagnosticLabel()
+	{
+		String sName = (aFunctionName != null) ? aFunctionName : "<anonymous>";
+		return sName + " [" + getSrcStartPos() + ".." + getSrcEndPos() + "]";
+	}
+
 	// Das was wir mit dem CodeBlock zusammen erzeugen, muß nachher
 	// zum SourceFcn, sonst geht das Target verloren und bei
 	// delete wird es vom runtime erzeugt!
@@ -89,6 +99,12 @@
 	*/
 	public void genFcnCode( CodeGenParam rData, IdentifierPool pI) throws ParserException
 	{ 
+		// Without a source function there is no target for the code block; report which
+		// function was left without one instead of failing on null.
+		if( aSrcFcn == null)
+			throw new IllegalStateException( "FunctionNode " + getDiagnosticLabel()
+				+ ": no SourceFunction set before code generation");
+
 		// The code block is built and attached before the body is generated, so the source
 		// function owns its target even if parsing the deferred block fails.
 		CodeBlock pCB = new CodeBlock( pI, sSrc);
@@ -105,13 +121,22 @@
 		else 
 		{ 	// Es ist ID,Block in on demand Dasein ...
 			//Jetzt muessen wir die Skip Tokens nur noch parsen
+			// A deferred body needs prepareOnDemand to have run first; with neither a block nor
+			// the on-demand data the function is reported by name and source range.
+			if( aSkipTok == null || aParser == null)
+				throw new IllegalStateException( "FunctionNode " + getDiagnosticLabel()
+					+ ": body is neither parsed nor prepared on demand"
+					+ " (skip token " + ((aSkipTok == null) ? "missing" : "set")
+					+ ", parser " + ((aParser == null) ? "missing" : "set") + ")");
 			String sTmp = aSkipTok.getRepresentation();
 			// The tokenizer of the stored parser is pointed at the text of the skip token, so the
 			// body is parsed only now, at code generation.
 			aParser.getTokenizer().setData( sTmp.toCharArray(), 0, sTmp.length());
-			// A deferred body needs prepareOnDemand to have run first; with neither a block nor a
-			// skip token this fails on null.
 			aBlockNode = aParser.parseBlockForFunction( this);
+			if( aBlockNode == null)
+				throw new IllegalStateException( "FunctionNode " + getDiagnosticLabel()
+					+ ": deferred body of " + sTmp.length()
+					+ " characters yielded no block");
 
 			aBlockNode.genCode( pCB, rData);
 
@@ -136,6 +161,8 @@
 		o.print( "FUNCTION ");
 		if( aFunctionName != null)
 			o.print( aFunctionName);
+		else
+			o.print( "<anonymous>");
 		o.print( " ( ");
 		Vector aV = aSrcFcnHelper.getParamVector();
 		int nC = aV.size();
@@ -146,6 +173,8 @@
 				o.print( ", ");
 		}
 		o.println( " )");
+		o.println( "SOURCE RANGE " + getSrcStartPos() + ".." + getSrcEndPos());
+		o.println( "SOURCE FUNCTION " + ((aSrcFcn != null) ? "ATTACHED" : "NOT ATTACHED"));
 
 		aV = aSrcFcnHelper.getLocalVarVector();
 		nC = aV.size();
@@ -161,8 +190,11 @@
 		o.println( "FCN BLOCK");
 		if( aBlockNode != null)
 			aBlockNode.showList( o);
+		else if( aSkipTok != null)
+			o.println( "BLOCK ON DEMAND (" + aSkipTok.getRepresentation().length()
+				+ " chars pending)");
 		else
-			o.println( "BLOCK ON DEMAND");
+			o.println( "BLOCK ON DEMAND (NOT PREPARED)");
 
 		o.println( "FCN END.");
 	}
